When a batch of snapshots for messages already in the chat reaches this step, it goes to the background update exactly as it came. A batch may hold the same document twice, or a snapshot whose document does not exist, and an update is started even if nothing in it is usable. Each document should be updated at most once, from its last snapshot in the batch, and not at all if that snapshot has no document behind it. The remaining snapshots should keep their order. If none remain, no update should start. Ordinary batches must behave as they do now.

At present invokeSuspend takes $newMessages as it is, and the only question asked before the launch is whether that list is empty. Whatever it contains is then handed to NormalUpdateChatsCoroutine on the default dispatcher. The size of the list is therefore treated as proof that there is something to update, and that is not quite the same thing. A DocumentSnapshot can stand for a document that does not exist, in which case exists() returns false and its fields read as null. Nothing here prevents the same document from turning up more than once either.

Both cases matter because of what comes next. The background update probably reads message fields from each snapshot and writes them over the matching message, so a snapshot without a document probably either blanks a message or trips on a missing field. A repeated document means the same message is updated twice, the first time with content that is already superseded. I infer this from the role of that coroutine, and its handling of absent documents still has to be checked, in case it relies on them as a sign of deletion.

I want the cleanup at this step, because this is where the decision to start the work is made. If the coroutine skipped bad entries itself, a batch of nothing but missing documents would still start a background job to do nothing. ParseNewChatsContinuation launches this continuation on the main dispatcher with an ArrayList it passes in, and I could filter there, but then the emptiness check here would go on trusting its input. Reducing the list just before the check keeps the rule and the decision together.

For the reduction I use a LinkedHashMap keyed by DocumentReference. The reference compares by the document it points to, so two snapshots of one document share a key, while documents with equal ids in different collections stay apart, which a key of getId() alone would not guarantee. For each snapshot I first remove its reference from the map and put it back only if the snapshot exists. A plain put would leave a repeated document at its first position, whereas removing first moves it to where its last snapshot stood.

Removing first also settles the mixed case. If a document appears with content and later in the same batch without any, the last word is that it is gone, and falling back to the earlier content would be wrong. Filtering on exists() before looking for repeats would do exactly that. All of this takes the batch to run from older to newer, which is probably how it is built and matches an update that applies entries in turn, but the ordering is worth confirming.

Take a batch of a1, b1, a2, where a1 and a2 are snapshots of the same document and all exist. Today all three go to the coroutine. With the reduction it receives b1, a2. Now take a1 followed by a snapshot of the same document for which exists() is false. Today the list has two entries, so an update starts with both. Afterwards the reduced list is empty and nothing is launched. A batch of a1, b1 comes out as a1, b1, and an empty batch stays empty.

The reduction runs before the activity lock is taken. It reads only the snapshots and touches no state of the activity, so holding the monitor shared with the scroll listener and the display step would gain nothing. It is a single pass on the main thread. A side effect is that the coroutine gets a fresh list instead of the caller's, and $newMessages itself is left unmodified. The constructor and the field keep their types, so the caller needs no change. The class comment and the one on the field do have to mention the new rule.

A test should pin down the contents and order of the list that reaches the update: distinct existing documents unchanged, a repeated document kept once at its last position, a missing one dropped, and an existing snapshot followed by a missing one of the same document dropped entirely. It should also check that a batch made up only of missing documents starts no update.

@@ -1,15 +1,20 @@
 /*
- * Receives the snapshots that already match messages in the chat and, when there are any, starts a
+ * Receives the snapshots that already match messages in the chat and reduces them to the last one of
+ * each document, leaving out documents that do not exist. When any remain, starts a
  * NormalUpdateChatsCoroutine for them on the default background dispatcher in the activity's
  * lifecycle scope. Launching in that scope ties the work to the activity's lifecycle, so it is
  * cancelled when that lifecycle is destroyed.
  */
 package app.chat2;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.ixrevio.doctorsapp.ui.platformChat.chat.NormalChatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -26,7 +31,8 @@
 @DebugMetadata(c = "com.ixrevio.doctorsapp.ui.platformChat.chat.NormalChatActivity$parseNewChats$1$2", f = "NormalChatActivity.kt", l = {}, m = "invokeSuspend")
 public final class NewChatsDispatchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NormalChatActivity $activity;
-    // Snapshots whose messages are already present in the activity's list; the list may be empty.
+    // Snapshots whose messages are already present in the activity's list; the list may be empty,
+    // repeat a document or hold a snapshot whose document does not exist.
     public final List<DocumentSnapshot> $newMessages;
 
     public NewChatsDispatchContinuation(NormalChatActivity normalChatActivity, List<? extends DocumentSnapshot> list, Continuation<? super NewChatsDispatchContinuation> continuation) {
@@ -51,7 +57,8 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         NormalChatActivity normalChatActivity = this.$activity;
-        List<DocumentSnapshot> list = this.$newMessages;
+        // Reduced before the lock is taken, since this reads only the snapshots and no activity state.
+        List<DocumentSnapshot> list = lastExistingSnapshots(this.$newMessages);
         // The emptiness check and launch happen under the activity lock, the same monitor the
         // scroll listener and the display step use.
         synchronized (normalChatActivity) {
@@ -64,4 +71,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new list with at most one snapshot per document, namely its last one, in the order in
+     * which those last snapshots occur. A document whose last snapshot does not exist is left out,
+     * even if an earlier snapshot of it still had content.
+     */
+    private static List<DocumentSnapshot> lastExistingSnapshots(List<DocumentSnapshot> snapshots) {
+        Map<DocumentReference, DocumentSnapshot> lastByDocument = new LinkedHashMap<>();
+        for (DocumentSnapshot snapshot : snapshots) {
+            DocumentReference reference = snapshot.getReference();
+            // Removing first moves a repeated document to the position of its later snapshot and
+            // forgets outdated content when the later snapshot has no document behind it.
+            lastByDocument.remove(reference);
+            if (snapshot.exists()) {
+                lastByDocument.put(reference, snapshot);
+            }
+        }
+        return new ArrayList<>(lastByDocument.values());
+    }
 }
